A caller can start from a complete configuration, such as the form one, but cannot reliably leave out one nested part: employee, assigned subtotal, travel allowances, fees or labor news. Setting the part to null works only on that object. Nothing records that it was left out on purpose, so a more specific configuration derived from it can keep its own version and load the data anyway. Let callers leave out each of these five parts in the same chained style as the cargar methods. The choice should survive copies and derived configurations, and loading the part again should undo it.

The five nested parts of this configuration have a fluent way in but no real way out. A caller who wants everything the form needs except the fees can only call setHonorarios(null). That stores null and returns this, so on the object itself the result looks right: a null part answers false when asked whether it is required.

The trouble starts when the configuration is handed on. The class comment says the three derived getters build a more specific configuration for the same start mode and fill it through copiarDe. The derived object therefore begins with whatever parts its own factory gives that mode, and copiarDe has to correct it.

For nested parts, copiarDe replaces the target's value only if the source's part answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. Otherwise the target keeps its own. When the source's field is null, the getter first creates an empty part, and that placeholder's flag decides. I expect an empty part is probably not flagged, but the real flaw is that the caller's intention rests on it at all.

Take a source in form mode with setHonorarios(null), and a target that already holds a form configuration for the fees. Under the present lines the source yields an empty placeholder. If its flag is false, the target's honorarios stays as it was, and the fees are loaded although the caller dropped them. If the flag is true, the target receives the empty part and the result happens to be right.

The plain flags do not have this weakness. Observacion, for example, is passed to the target with no condition, so turning it off on the source turns it off on the target. Only the nested parts lack a way to say no, which is why I limit the feature to those five and leave the Boolean ones alone.

The tempting shortcut is to make copiarDe treat a null source field as an omission. I reject it because null already means not configured, and a minimal configuration may well leave the employee or labor news unset without asking derived configurations to drop theirs. Null is also fragile, since merely reading the part through its getter turns it into an empty object. An omission has to be stated, not inferred.

So I keep one mark per nested part, such as honorariosOmitidos, starting at false. The neighbouring flags are Boolean objects, but these marks have no setter and nobody can hand them null, so a primitive boolean is enough. Five separate marks rather than one overall switch let a caller drop travel allowances and keep fees.

The public side is omitirEmpleado, omitirSubTotalAsignado, omitirViaticos, omitirHonorarios and omitirNovedadLaboral. Each clears its field, raises its mark and returns this, so it chains like the cargar methods. I write the field directly rather than through the setter, because the setter is about to take on the opposite job of lowering the mark.

That opposite job matters. If someone omits the fees and later loads or assigns them, the last call should win. The cargar methods store their part through the matching setter, so lowering the mark in the five setters covers both routes. It also covers setHonorarios(null), which goes back to the plain unconfigured state it means today and does not become an omission by accident.

In copiarDe the omissions have to be applied last. If they came first and a placeholder happened to be flagged, the later setter call would store it and lower the mark again. Run at the end, the omission wins whatever the placeholder says. With the same form example, origen.honorariosOmitidos is true, so the target calls omitirHonorarios and ends with a null field and a raised mark, whether or not the empty part was flagged.

The reverse case needs care too. If the source has no mark, nothing new happens in copiarDe and the existing flag test alone decides, so a source that never uses the feature gives the same result as before. If the target had already omitted a part and the source holds a flagged one, the setter takes it and lowers the target's mark, which matches how copiarDe already lets the source prevail.

copiarA must carry the marks as well, next to the references it already assigns. Without that, a copy would have a null part but forget why, and a configuration derived from the copy could bring the fees back. The subclasses fill themselves by calling copiarA on a base configuration from the factories; those start with every mark false, so they pass on nothing new. The comments on copiarA and copiarDe and the class description need to mention the marks, or they would describe only half of the rule.

Two points still have to be checked around this. The lazy getters should put the empty part into the field without going through the setter, so that reading an omitted part does not lower its mark. And a derived configuration that a caller assigns explicitly is probably returned untouched, in which case the omission does not reach it; that seems right to me, since the caller supplied that object whole.

A test should take a form configuration, omit the fees, and assert that requiereHonorarios is false on it, on its duplicate and on a target filled through copiarDe that had fees of its own. It should repeat the copiarDe case with cargarHonorarios called after the omission and see the fees required again on the source. One more case should pin down that setHonorarios(null) alone leaves no mark, by giving the target an unflagged source part and checking that it keeps its own fees. The same checks apply to the other four parts, because a swapped mark between two of them would be an easy slip.

@@ -5,8 +5,9 @@
  * and getConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO picks the factory for a given
  * ModoDeInicioDeConfiguracionDeCarga. Each factory first copies the base-class settings for the
  * same mode into the new instance and then sets its own fields. copiarDe passes in only the nested
- * parts flagged for inherited use. The three derived getters build a more specific configuration
- * for this instance's start mode and fill it from this one through copiarDe.
+ * parts flagged for inherited use and repeats the omissions of the source, which the omitir
+ * methods record. The three derived getters build a more specific configuration for this
+ * instance's start mode and fill it from this one through copiarDe.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject.imputaciones;
 
@@ -37,6 +38,17 @@
 	private ConfiguracionDeCargaDeNovedadLaboralDTO novedadLaboral= null;
 	private Boolean observacion= new Boolean(false);
 
+	/**
+	 * Marks for the nested parts left out on purpose through the omitir methods. A null part alone
+	 * only means not configured, so copiarDe needs the mark to leave the part out of the target
+	 * too. Storing a part through its setter drops the mark.
+	 */
+	private boolean empleadoOmitido= false;
+	private boolean subTotalAsignadoOmitido= false;
+	private boolean viaticosOmitidos= false;
+	private boolean honorariosOmitidos= false;
+	private boolean novedadLaboralOmitida= false;
+
 	// integracion por herencia con los objetos mas especificos, solo seran
 	// usados internamente y se rellenaran con los datos correspondientes para
 	// mantener la estructura
@@ -301,8 +313,8 @@
 	}
 
 	/**
-	 * Base-class fields are copied first, then the eight own fields by reference; the three cached
-	 * derived configurations are not copied.
+	 * Base-class fields are copied first, then the eight own fields by reference and the omission
+	 * marks of the nested parts; the three cached derived configurations are not copied.
 	 */
 	public void copiarA(
 			ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO destino
@@ -318,6 +330,13 @@
 		destino.honorarios= this.honorarios;
 		destino.novedadLaboral= this.novedadLaboral;
 		destino.observacion= this.observacion;
+		// The marks travel with the parts, so a copy still knows which ones were left out on
+		// purpose.
+		destino.empleadoOmitido= this.empleadoOmitido;
+		destino.subTotalAsignadoOmitido= this.subTotalAsignadoOmitido;
+		destino.viaticosOmitidos= this.viaticosOmitidos;
+		destino.honorariosOmitidos= this.honorariosOmitidos;
+		destino.novedadLaboralOmitida= this.novedadLaboralOmitida;
 	}
 
 	/**
@@ -338,8 +357,9 @@
 		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO origen= (ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO) entidad;
 
 		// A nested part is taken only when the source's part is flagged for use in inherited
-		// classes, otherwise this instance keeps its own; calling the source's getters creates
-		// empty parts there if they were null.
+		// classes, otherwise this instance keeps its own unless the source omitted it, which is
+		// settled at the end; calling the source's getters creates empty parts there if they were
+		// null.
 		if (origen.getEmpleado(
 		).getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setEmpleado(
@@ -396,6 +416,25 @@
 			origen.getObservacion(
 			)
 		);
+
+		// The omissions are applied last, because the setters used above drop the mark of the part
+		// they store; this way a part omitted in the source is also left out here, even if this
+		// instance had its own.
+		if (origen.empleadoOmitido) {
+			this.omitirEmpleado();
+		}
+		if (origen.subTotalAsignadoOmitido) {
+			this.omitirSubTotalAsignado();
+		}
+		if (origen.viaticosOmitidos) {
+			this.omitirViaticos();
+		}
+		if (origen.honorariosOmitidos) {
+			this.omitirHonorarios();
+		}
+		if (origen.novedadLaboralOmitida) {
+			this.omitirNovedadLaboral();
+		}
 	}
 
 	/**
@@ -650,6 +689,57 @@
 	}
 
 	/**
+	 * Leaves the employee out on purpose, here and in every configuration filled from this one
+	 * through copiarA or copiarDe. A later cargarEmpleado or setEmpleado undoes it. Returns this
+	 * for chaining.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO omitirEmpleado() {
+		this.empleado= null;
+		this.empleadoOmitido= true;
+		return this;
+	}
+
+	/**
+	 * Leaves the assigned subtotal out, with the same reach as omitirEmpleado; a later
+	 * cargarSubTotalAsignado or setSubTotalAsignado undoes it.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO omitirSubTotalAsignado() {
+		this.subTotalAsignado= null;
+		this.subTotalAsignadoOmitido= true;
+		return this;
+	}
+
+	/**
+	 * Leaves the travel allowances out, with the same reach as omitirEmpleado; a later
+	 * cargarViaticos or setViaticos undoes it.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO omitirViaticos() {
+		this.viaticos= null;
+		this.viaticosOmitidos= true;
+		return this;
+	}
+
+	/**
+	 * Leaves the fees out, with the same reach as omitirEmpleado; a later cargarHonorarios or
+	 * setHonorarios undoes it.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO omitirHonorarios() {
+		this.honorarios= null;
+		this.honorariosOmitidos= true;
+		return this;
+	}
+
+	/**
+	 * Leaves the labor news out, with the same reach as omitirEmpleado; a later
+	 * cargarNovedadLaboral or setNovedadLaboral undoes it.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO omitirNovedadLaboral() {
+		this.novedadLaboral= null;
+		this.novedadLaboralOmitida= true;
+		return this;
+	}
+
+	/**
 	 * Reads the field rather than the getter, so a null part answers false without creating an
 	 * empty configuration.
 	 */
@@ -782,12 +872,14 @@
 
 	/**
 	 * Stores the reference as given, null included; a later getEmpleado call replaces null with an
-	 * empty configuration. Returns this for chaining.
+	 * empty configuration. Like the other nested-part setters it drops the omission mark, so null
+	 * given here means not configured rather than omitted. Returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO setEmpleado(
 			ConfiguracionDeCargaDeEmpleadoDTO empleado
 	) {
 		this.empleado= empleado;
+		this.empleadoOmitido= false;
 
 		return this;
 	}
@@ -796,6 +888,7 @@
 			ConfiguracionDeCargaDeValorMonetarioDTO subTotalAsignado
 	) {
 		this.subTotalAsignado= subTotalAsignado;
+		this.subTotalAsignadoOmitido= false;
 
 		return this;
 	}
@@ -823,6 +916,7 @@
 			ConfiguracionDeCargaDeValorMonetarioDTO viaticos
 	) {
 		this.viaticos= viaticos;
+		this.viaticosOmitidos= false;
 
 		return this;
 	}
@@ -831,6 +925,7 @@
 			ConfiguracionDeCargaDeValorMonetarioDTO honorarios
 	) {
 		this.honorarios= honorarios;
+		this.honorariosOmitidos= false;
 
 		return this;
 	}
@@ -839,6 +934,7 @@
 			ConfiguracionDeCargaDeNovedadLaboralDTO novedadLaboral
 	) {
 		this.novedadLaboral= novedadLaboral;
+		this.novedadLaboralOmitida= false;
 
 		return this;
 	}
